When the screen's view is rebuilt, for instance after a return from the back stack or when the host activity is re-created, the fragment sends its route to the cached Flutter engine again. The engine still has the page from the first time, so a second copy of the page is stacked on top. The user loses their place and has to go back through duplicates.

Each opening of the screen should push its route only once to a given engine. A newly opened screen, or one restored against a fresh engine, must still get its route.

onViewCreated looks up the engine in FlutterEngineCache and, if there is one, calls engine.navigationChannel?.pushRoute with originalAnchor, or with "/native/power_consumption" when the argument is missing. Nothing around that call asks whether the route has been sent before. The call therefore runs as often as the view is created, not as often as the screen is opened.

That difference matters because the two lifetimes are not the same. The comment above the channel fields already says that they are rebuilt each time the view is created, so repeated view creation is an expected event here. The engine, however, comes from a cache and keeps its Dart state, including its navigation stack, while Android views come and go. pushRoute adds a page to that stack instead of replacing the current one, so a repeated call leaves a duplicate behind.

Take a fragment made with newInstance("/native/x"). The first onViewCreated pushes "/native/x", which is right. If the user then goes to another fragment and comes back from the back stack, the same instance gets a new view and pushes "/native/x" again, so the engine has received it twice. If the activity is re-created on rotation, a new instance is restored with the same arguments, and the same thing happens. With no anchor the repeated value is "/native/power_consumption", with the same effect.

The obvious guard is to push only when savedInstanceState is null, but that is wrong in one important case. After the system kills the process, the fragment comes back with saved state while the cache holds a completely new engine that has never seen the route. The screen would then stay on whatever page that engine starts with. A boolean written to the saved state has the same flaw, and a boolean kept only in the instance does not survive re-creation of the activity.

The question to answer is therefore whether this fragment has already pushed its route to this particular engine. I give each engine a random token, created on first use and held in the companion object, and the fragment remembers the token of the engine it last pushed to. onSaveInstanceState writes that token to the bundle and onCreate reads it back. onViewCreated pushes only when the remembered token differs from the token of the engine it has just found, and records the new token straight after the push.

With "/native/x" again, the first view finds routedEngineToken null, pushes once and stores the engine's token. On return from the back stack the field still holds that token, so nothing is pushed. On re-creation of the activity the field is restored from the bundle, the engine is still the same key in the map, the tokens match, and again nothing is pushed. The total is one push instead of two, and the Dart side stays on the page where the user left it.

After process death the bundle still carries the old token, but the map is empty, so the new engine gets a fresh random token. The two differ, and the route is pushed as it is today. The same reasoning covers an engine that is removed from the cache and replaced under the same id within one process. I prefer a random UUID to System.identityHashCode, because a hash from a dead process could by chance equal the hash of the new engine, and the route would then be skipped silently.

The map is a WeakHashMap, so remembering an engine does not keep it alive once the rest of the program drops it; the value is only a string and does not refer back to the key. As far as I know FlutterEngine does not override equals, so the lookup works by identity, which is what I want. All access happens in onViewCreated, which the framework calls on the main thread, so the map needs no lock.

Callers see no change in how they open the screen. MainActivity builds the fragment with newInstance(deepLink.getLabel()), and every such call gives an instance whose token is null, so each new deep link still pushes its route, even if the label equals the previous one. When no engine is cached, the block is skipped, no token is recorded, and a later view can still push. I restore the token in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value with an older saved one. The file header and the comment on onViewCreated both describe the route as simply being sent, so they have to mention the new condition.

A test should put an engine in the cache and count calls to pushRoute. One fragment whose view is created twice must give one call, and so must a fragment re-created from its saved state with the same engine. Replacing the engine before the re-creation must give one call on the new engine, which also stands in for process death. Two separate newInstance calls with the same anchor must give two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen drawn by a Flutter engine that must already be in FlutterEngineCache under
  * "smartPowerConsumptionEngineId". onCreateView opens two MethodChannels on that engine's
- * messenger. onViewCreated sends the requested route to the engine and embeds a FlutterFragment
+ * messenger. onViewCreated sends the requested route to the engine, but not again when the view or
+ * the fragment is re-created over the same engine, and embeds a FlutterFragment
  * bound to the same cached engine. onResume and onPause attach and detach the native handler for
  * the "wifi_seven" channel. If no engine is cached under that id, both channel fields stay null
  * and the resume and pause steps do nothing.
@@ -17,8 +18,12 @@
 
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.UUID
+import java.util.WeakHashMap
 
 import it.vodafone.common.MyVFLog
 import it.vodafone.my190.R
@@ -37,6 +42,12 @@
      */
     private var navigationChannel: MethodChannel? = null
     private var wifiChannel: MethodChannel? = null
+
+    /**
+     * Token of the engine that already received this fragment's route, or null if none did. It is
+     * kept in the saved state, so it also survives the re-creation of the fragment.
+     */
+    private var routedEngineToken: String? = null
 
     @Inject
     lateinit var getHybridSessionUseCase: GetHybridSessionUseCase
@@ -78,6 +89,32 @@
                 }
             }
         }
+
+        private const val KEY_ROUTED_ENGINE_TOKEN = "routedEngineToken"
+
+        /**
+         * One random token per engine, used from the main thread only. The keys are weak, so an
+         * engine dropped by the cache is not kept alive here.
+         */
+        private val engineTokens = WeakHashMap<FlutterEngine, String>()
+
+        /**
+         * The token is stable for one engine object and differs for any other, including the
+         * engine of a new process, which a saved token can therefore never match.
+         */
+        private fun tokenOf(engine: FlutterEngine): String {
+            return engineTokens.getOrPut(engine) { UUID.randomUUID().toString() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        routedEngineToken = savedInstanceState?.getString(KEY_ROUTED_ENGINE_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTED_ENGINE_TOKEN, routedEngineToken)
     }
 
     override fun onCreateView(
@@ -140,7 +177,8 @@
 
     /**
      * Reads the anchor from the arguments and sends it to the engine
-     * as the route to navigate to
+     * as the route to navigate to, unless this engine already received it from
+     * an earlier view of this fragment
      * */
     override fun onViewCreated(
         view: View,
@@ -161,7 +199,15 @@
             .getInstance()
             .get(ENGINE_ID)
             ?.also { engine ->
-                engine.navigationChannel?.pushRoute(originalAnchor ?: "/native/power_consumption")
+                // The engine keeps its own page stack while views come and go, so a second push
+                // would stack a duplicate page over the one the user left.
+                val engineToken = tokenOf(engine)
+                if (routedEngineToken != engineToken) {
+                    engine.navigationChannel?.pushRoute(
+                        originalAnchor ?: "/native/power_consumption"
+                    )
+                    routedEngineToken = engineToken
+                }
             }
 
         // Aggiunge FlutterFragment al container usando ChildFragmentManager
